The field builder trusts the level description completely. A predefined jewel, a behaviour object, a bottom-layer or over-tile object is placed even when its cell lies outside the field or on a cell the level marks as an empty tile. The same cell can also get two predefined jewels. Walls and teleports that touch no playable cell are built anyway. Such entries should not reach the game field. In the level editor they should still be visible so they can be fixed. Every such entry should be recorded so the editor can point the designer at it.

Today every collection in the level description goes onto the field without any check against the field's shape. `putObjectsWithPredefinedType` loops over `level.getPredefinedJewels()`. The only entry it skips is an `Empty` entry outside editor mode. Every other entry goes through `createJewelWithPositionAndType`, whatever its position.

`putJewelsWithBehaviour` does the same for `level.getJewels()`. It sends entries to the over-tiles layer, the bottom layer or `addNormalObject`, but never asks whether the cell exists or carries a tile. `addWalls` builds an `IceWall`, `Wall` or `Teleport` from any element's two positions.

The only loops that respect the field are `addTiles` and `putRandomJewels`. They walk rows below `getActualRowCount()` and columns below `COLOUMN_COUNT`, and they skip `level.getEmptyTiles()`. That makes the inconsistency plain. Random jewels never land on a hole or off the grid, but level-supplied objects can.

A second gap sits in `putObjectsWithPredefinedType`. It never checks whether a cell already holds a jewel. A level listing (2,3) twice in its predefined jewels gets two pooled jewels at (2,3). `getJewelWithPosition` can then return only one of them, so the other is an orphan on the field. `addNormalObject` has a quieter version of the same problem. When a power-up type meets a cell that already has a predefined jewel, the entry is silently dropped, and nobody learns that the level asked for something that did not happen.

I want the builder to refuse entries that cannot be placed sensibly, and to keep a record of each one. The record matters because of the editor. In editor mode the designer must still see a misplaced object in order to move or delete it. Simply dropping it would make it vanish from the editor with no trace. So the rule depends on the kind of problem.

A position that is null or outside the row/column range is always left out, since there is no cell to draw it on. A predefined jewel on an already occupied cell is always left out, and the first entry wins. An entry on an empty tile is left out in play, but placed anyway in editor mode. A wall or teleport is left out in play only when neither endpoint is a playable cell.

Every one of these cases is recorded as a level issue. The issue holds the entry, a kind, and whether the entry was placed anyway. The issues are exposed as an unmodifiable list on the creator, which callers can already reach through `GameField.getFieldCreator()`.

I considered checking inside `createJewelWithPositionAndType` instead, since every pooled jewel passes through it. Two things rule it out. Over-tile and bottom-layer objects come from `JewelsFactory` and never pass through it. It is also called by `putRandomJewels`, whose positions are already valid. I also considered throwing on a bad level, but a single stray entry would then make a whole level unplayable, and the editor could not even open it to fix it.

The check therefore lives in one helper, `checkEntry`. It is called at the top of the two entry loops. It relies on `isInsideField` for the bounds, which is public and static like the other classifiers, and on `level.getEmptyTiles().contains(position)` for holes. That is the same `Position` equality test `addTiles` already uses, so both loops agree on what a hole is.

Walls need a looser rule. A wall between a border cell and the edge, or a teleport whose far end sits just beyond the field, may be intentional. I do not know the conventions well enough to demand that both ends be valid. Requiring at least one playable side keeps any restriction that can affect play.

The recorded entry for a wall is a `PositionWithType` built from `getPositionA()` and `element.getType()`. The `switch` and the `IceWall` constructor treat that type like the `JewelType` values in `isRestriction`, so it is probably a `JewelType`.

The Destroyer path conversion reads `elementWithIndex` at the first path position. That position gets only a bounds check and is not recorded. The conversion only retypes an existing jewel, and an off-field cell has none. The same cell probably also appears in `level.getJewels()` as a `Destroyer_straight` bottom-layer entry, where it would already be reported. Recording it again would duplicate the issue.

Ordering matters in `putObjectsWithPredefinedType`. The existing `Empty` skip stays first, so `Empty` holes are never reported outside editor mode. The occupancy check relies on `getPlaceManager().getJewelWithPosition` seeing jewels created moments earlier in the same loop. `addNormalObject` already depends on that, so it probably holds.

In editor mode, an occupied predefined cell is still refused. Two jewels on one cell would confuse the editor just as much as the game.

The issue list is cleared at the start of `initializeField`, so repeated builds do not accumulate stale entries. `dispose` clears it alongside dropping `gameField`. The file header comments also need mending to match the new behaviour: the class summary, `initializeField`, the predefined loop, the behaviour loop, `addNormalObject`, the path loop and `addWalls`.

Take a predefined entry at column `COLOUMN_COUNT`, one past the last column, outside editor mode. Today a jewel is obtained from the pool and placed there with no tile under it. With the new check no jewel is created, and one issue of kind `OutsideField` with `placed` false is recorded.

Take a behaviour entry of type `Chain` on a cell listed in `getEmptyTiles()`. `addTiles` creates no tile there, and `putRandomJewels` leaves it vacant. Today `addNormalObject` finds no jewel and creates a chained one on the hole. In play the entry is now skipped and recorded as `OnEmptyTile`. In editor mode the chained jewel is still created, and the issue is recorded with `placed` true.

Bottom-layer types such as `Conveyor` or the snake parts follow the same empty-tile rule. I believe they are always laid on real tiles, but that still has to be checked against existing levels. The editor's static calls to `chooseBehaviour`, `isTiledObject`, `isBottomLayer` and `isRestriction` are untouched and behave exactly as before.

Tests should pin down several cases. An out-of-range predefined entry produces no jewel and exactly one `OutsideField` issue. A duplicated predefined cell leaves one jewel, whose type comes from the first entry, plus a `CellOccupied` issue. A power-up on a predefined cell leaves the jewel untouched and adds a `CellOccupied` issue. An empty-tile entry is skipped in play and placed in editor mode, with `isPlaced` reflecting which. A wall with both endpoints off the field is absent in play and present in editor mode. A second `initializeField` call starts with an empty issue list.

@@ -3,9 +3,12 @@
  * several layers, and walls and teleports. It then makes sure a playable move exists.
  * initializeField runs the steps in a fixed order: tiles, then predefined jewels, random fill and
  * behaviour objects, then restrictions, the combination check, recording start positions and
- * hiding middle-layer pieces at zero scale. Every step writes into the shared GameField given to
- * the constructor, and dispose drops that reference. The static chooseBehaviour and the layer
- * classifiers can also be called without an instance.
+ * hiding middle-layer pieces at zero scale. Level entries that do not fit the field are recorded as
+ * level issues: entries outside the field and predefined jewels on an already occupied cell are
+ * always left out, while entries on empty tiles and restrictions that touch no playable cell are
+ * left out only outside editor mode, so the editor can still show them. Every step writes into the
+ * shared GameField given to the constructor, and dispose drops that reference and the issues. The
+ * static chooseBehaviour and the layer classifiers can also be called without an instance.
  */
 package com.jalnoza.doodlejewels.controller.game.field;
 
@@ -29,20 +32,80 @@
 import com.jalnoza.doodlejewels.tools.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldCreator implements Disposable {
     private GameField gameField;
 
+    /**
+     * Level entries that did not fit the field, in the order they were met. Rebuilt on every
+     * initializeField call.
+     */
+    private final List<LevelIssue> levelIssues = new ArrayList<LevelIssue>();
+
+    /**
+     * A level entry that did not fit the field. It was either left out, or, in editor mode, placed
+     * anyway so that the level designer can see and fix it.
+     */
+    public static class LevelIssue {
+        public enum Kind {
+            // The position is missing or lies outside the rows and columns of the field.
+            OutsideField,
+            // The level lists the cell as an empty tile, so no tile would be under the object.
+            OnEmptyTile,
+            // A predefined jewel already sits on the cell.
+            CellOccupied,
+            // Neither side of a wall or teleport is a playable cell.
+            NoPlayableSide
+        }
+
+        private final PositionWithType entry;
+        private final Kind kind;
+        private final boolean placed;
+
+        LevelIssue(PositionWithType entry, Kind kind, boolean placed) {
+            this.entry = entry;
+            this.kind = kind;
+            this.placed = placed;
+        }
+
+        public PositionWithType getEntry() {
+            return entry;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the entry was put on the field despite the issue, which happens only in
+         * editor mode.
+         */
+        public boolean isPlaced() {
+            return placed;
+        }
+    }
+
+    public List<LevelIssue> getLevelIssues() {
+        return Collections.unmodifiableList(levelIssues);
+    }
+
+    public boolean hasLevelIssues() {
+        return !levelIssues.isEmpty();
+    }
+
     public FieldCreator(GameField gameField) {
         this.gameField = gameField;
     }
 
     /**
      * saveStartPositions runs after ensureAtLeastOneCombinationOnField, so the recorded positions
-     * are those left after any silent regeneration.
+     * are those left after any silent regeneration. Issues recorded by a previous call are
+     * forgotten first.
      */
     public void initializeField(LevelObject levelObject) {
+        levelIssues.clear();
         addTiles(levelObject);
         addGameObjects(levelObject);
         addWalls(levelObject);
@@ -133,8 +196,12 @@
 
     private void putJewelsWithBehaviour(LevelObject level) {
         // isTiledObject is checked before isBottomLayer, so a type matching both goes to the
-        // over-tiles layer.
+        // over-tiles layer. Entries outside the field, or on empty tiles outside editor mode, are
+        // recorded as issues and skipped.
         for (PositionWithType pwt : level.getJewels()) {
+            if (!checkEntry(level, pwt)) {
+                continue;
+            }
             if (isTiledObject(pwt.getType())) {
                 addAttachedToTileGameObject(pwt);
             } else if (isBottomLayer(pwt.getType())) {
@@ -150,7 +217,7 @@
 
         // Outside editor mode, a path whose first entry is Destroyer_straight turns the jewel on
         // that cell into a Destroyer. The jewel's previous real type is stored in its user object
-        // first. Null or empty paths are skipped.
+        // first. Null or empty paths are skipped, as are paths starting outside the field.
         if (!gameField.isEditorMode()) {
             for (ArrayList<PositionWithType> pwtList : level.getPath()) {
                 if (pwtList == null || pwtList.isEmpty()) {
@@ -161,6 +228,11 @@
 
                 if (pwt.getType() == JewelType.Destroyer_straight) {
                     Position position = pwt.getPosition();
+                    if (!isInsideField(position)) {
+                        // Not recorded here: the path only retypes an existing jewel, and a cell
+                        // outside the field holds none.
+                        continue;
+                    }
                     Jewel jewel = gameField.elementWithIndex(position.getRow(), position.getColoumn());
                     if (jewel != null) {
                         jewel.setUserObject(jewel.getRealType());
@@ -189,20 +261,31 @@
 
     private void addNormalObject(PositionWithType pwt) {
         // When a predefined jewel already occupies the cell, a non-power-up type is applied to it
-        // as a behaviour, and a power-up type leaves it as it is.
+        // as a behaviour, and a power-up type leaves it as it is and is recorded as an issue.
         Jewel jewel = gameField.getPlaceManager().getJewelWithPosition(pwt.getPosition());
         if (jewel == null) { //if null then was not predefined
             createJewelWithPositionAndType(pwt);
         } else if (!pwt.getType().isPowerUp()) {
             chooseBehaviour(pwt.getType(), jewel, pwt);
+        } else {
+            report(pwt, LevelIssue.Kind.CellOccupied, false);
         }
     }
 
     private void putObjectsWithPredefinedType(LevelObject level) {
-        // Outside editor mode an Empty entry is skipped, which leaves a hole. Otherwise the jewel
-        // is created and its generated type is then overwritten with the predefined one.
+        // Outside editor mode an Empty entry is skipped, which leaves a hole. Entries outside the
+        // field, on empty tiles outside editor mode, or on a cell an earlier entry already filled
+        // are recorded as issues and skipped. Otherwise the jewel is created and its generated
+        // type is then overwritten with the predefined one.
         for (PositionWithType pwt : level.getPredefinedJewels()) {
             if (pwt.getType() == JewelType.Empty && !gameField.EDITOR_MODE) {
+                continue;
+            }
+            if (!checkEntry(level, pwt)) {
+                continue;
+            }
+            if (gameField.getPlaceManager().getJewelWithPosition(pwt.getPosition()) != null) {
+                report(pwt, LevelIssue.Kind.CellOccupied, false);
                 continue;
             }
             Jewel jewel = createJewelWithPositionAndType(pwt);
@@ -344,6 +427,45 @@
         jewel.updateBehaviourForType(type);
     }
 
+    /**
+     * True when the position is not null and lies within the rows and columns the field uses.
+     */
+    public static boolean isInsideField(Position position) {
+        return position != null
+                && position.getRow() >= 0 && position.getRow() < GameFieldConfiguration.getActualRowCount()
+                && position.getColoumn() >= 0 && position.getColoumn() < GameFieldConfiguration.COLOUMN_COUNT;
+    }
+
+    /**
+     * A playable cell lies inside the field and is not listed by the level as an empty tile.
+     */
+    private static boolean isPlayableCell(LevelObject level, Position position) {
+        return isInsideField(position) && !level.getEmptyTiles().contains(position);
+    }
+
+    /**
+     * Returns whether the entry may be placed. Entries outside the field are always refused.
+     * Entries on empty tiles are refused outside editor mode and placed in editor mode. Both cases
+     * are recorded as issues.
+     */
+    private boolean checkEntry(LevelObject level, PositionWithType pwt) {
+        Position position = pwt.getPosition();
+        if (!isInsideField(position)) {
+            report(pwt, LevelIssue.Kind.OutsideField, false);
+            return false;
+        }
+        if (level.getEmptyTiles().contains(position)) {
+            boolean placeAnyway = gameField.isEditorMode();
+            report(pwt, LevelIssue.Kind.OnEmptyTile, placeAnyway);
+            return placeAnyway;
+        }
+        return true;
+    }
+
+    private void report(PositionWithType pwt, LevelIssue.Kind kind, boolean placed) {
+        levelIssues.add(new LevelIssue(pwt, kind, placed));
+    }
+
     private void ensureAtLeastOneCombinationOnField() {
         // Skipped in editor mode. A found swap is stored as the scene's hint; otherwise the field
         // is regenerated silently.
@@ -360,8 +482,16 @@
 
     private void addWalls(LevelObject level) {
         // Ice walls, plain walls and teleports are built from each element's two positions.
-        // Restriction types not listed here are ignored.
+        // Restriction types not listed here are ignored. An element with no playable cell on
+        // either side is recorded as an issue and, outside editor mode, skipped.
         for (RestrictionElement element : level.getRestrictionsElements()) {
+            if (!isPlayableCell(level, element.getPositionA()) && !isPlayableCell(level, element.getPositionB())) {
+                boolean placeAnyway = gameField.isEditorMode();
+                report(new PositionWithType(element.getPositionA(), element.getType()), LevelIssue.Kind.NoPlayableSide, placeAnyway);
+                if (!placeAnyway) {
+                    continue;
+                }
+            }
             switch (element.getType()) {
                 case Wall_Ice:
                 case Wall_Ice_Double:
@@ -439,6 +569,7 @@
     @Override
     public void dispose() {
         gameField = null;
+        levelIssues.clear();
     }
 
     /**
